When the charset combo on the text tab is left on its blank first entry, the body is decoded with an automatically guessed charset, but the panel never says which one it picked or why. A user looking at garbled text cannot tell whether the Content-Type header, an XML declaration, a meta tag, a CSS @charset or the platform default decided it. Next to the combo, the panel should show the charset that was guessed and where the guess came from. That text should disappear whenever a charset is chosen by hand or a new body is loading.

Today the text tab decodes the body with whatever Charset the combo holds. If the combo holds its leading null entry, getDefaultCharset picks one. That method tries four sources in order: the charset parameter of the Content-Type value, the encoding of the first XML declaration, a meta http-equiv content-type tag and a CSS @charset rule. The first 4096 bytes are read as US-ASCII for the last three, and if none of them matches it falls back to Charset.defaultCharset(). Only the chosen Charset is returned. The reason for the choice is known at each return statement and is thrown away there. The only trace is a logger.finer call, which an ordinary user never sees.

The combo itself does not help. Its automatic entry is a null item, so a JComboBox shows it as an empty cell. A body that comes out wrong gives the user no clue. The header might name an unsupported charset, the page might declare one thing in a meta tag and be encoded in another, or nothing matched and the platform default was used. Each of those needs a different fix, and the only way to tell them apart now is to switch on finer logging or read the bytes by hand.

What I want is a JLabel beside the combo that says "自動判定: <name> (<source>)" whenever the automatic entry is in effect, and is empty otherwise. To feed it, detection has to return the source along with the charset. I am replacing getDefaultCharset with detectCharset, which returns a small immutable holder, Detection, with a charset and a source string. The holder is a private static nested class because only this panel uses it. Each existing return becomes a Detection with a fixed Japanese source text: "Content-Type ヘッダ", "XML 宣言", "meta タグ", "CSS @charset" or "既定値". The order of the checks, the regexes, the 4096-byte window and the fallback stay exactly as they are. Only the return values grow a second field.

I thought about keeping getDefaultCharset and adding a separate "last source" field that it writes as a side effect. The worker thread already calls it, though, so such a field would be shared mutable state written off the event thread. It would also be a second thing to keep in step with setContent. Returning the pair keeps the result local to whoever asked for it. I also thought about putting the detected name into the combo's null entry through a custom renderer. That would make the renderer depend on per-body state and would change how the combo looks in its dropdown too. A plain label is simpler and keeps the combo's list meaning exactly what it means now.

While reshaping the method I am giving it explicit content and contentType parameters instead of letting it read the fields. The reason is run(). It copies this.content under the lock, but then calls getDefaultCharset, which reads this.content and this.contentType again with no lock at all. A setContent that lands between the two reads could make the worker decode the old body with a charset guessed from the new header. The worker now copies contentType in the same synchronized block as content and hands both to detectCharset, so the guess and the decoded bytes always belong to the same body. updateTextPanel runs on the event thread, where setContent is also called, so it simply passes this.content and this.contentType.

The label is shown through one helper, setDetected, which takes a Detection or null. With null it sets empty text, for a hand-picked charset. Otherwise it formats the charset's canonical name and the source. JLabel.setText revalidates when the text changes, so the grid re-lays out and the label takes only its 16 pixels of margin while it is empty.

Several callers need the new label. In run(), the detection result is computed next to the text and applied in the same invokeLater task as setDisplayText, inside the existing thread identity check. A stale worker therefore cannot leave a label that disagrees with the text shown. updateTextPanel, which handles a combo selection change, sets the label from its own decision: a Detection when the selection is null and null when the user picked a charset. setContent empties the label next to the other placeholders, so while "変換中..." is shown the label cannot describe the previous body.

The layout on the text tab changes shape. The combo stays at column 0. The label goes to column 1 with zero weight and an 8-pixel margin on each side so it does not touch the combo or the checkbox. The "全て表示" checkbox moves to column 2 and keeps its weight of 1.0, so it still soaks up the extra width and everything left of it stays at preferred size. The text card panel has to span three columns instead of two. The comments describing the spans and the weight are updated to match.

Comments that mention getDefaultCharset have to change too: the file header and the combo listener comment. The file header now says that the automatically chosen charset's name and source appear beside the combo.

Take a body sent with Content-Type "text/html; charset=Shift_JIS". At present parseContentType matches Shift_JIS, the text is decoded with it, and the only visible sign is an empty combo entry. With the new code the same decode happens and the label reads "自動判定: Shift_JIS (Content-Type ヘッダ)".

Now take a null content type with a body starting with <?xml version="1.0" encoding="EUC-JP"?>. Today the XML branch returns Charset.forName("EUC-JP") silently. Afterwards the label reads "自動判定: EUC-JP (XML 宣言)". If the same body declared an encoding the JVM does not support, the XML branch still falls through to the meta and @charset searches as before. With nothing else found, the label would name the platform default with "(既定値)", which is exactly the hint the user needs.

There are some edge cases. A null content with a null type goes straight to the default, as today, and now says so. Switching the combo to a concrete charset empties the label, and switching back to the blank entry runs detection again on the event thread and shows the result. set() repopulates the combo through removeAllItems, which can briefly leave the selection null. Any item event fired then simply runs a detection, and the final selection's event settles the label. The worker still reads the combo selection off the event thread as it did before. I am not changing that here.

A test should pin several things down. After setContent with "text/plain; charset=UTF-8" and the worker finished, the label shows UTF-8 with the header as source. A body with only a meta tag reports "meta タグ". Selecting a concrete Charset in the combo empties the label. Immediately after setContent, before the worker posts anything, the label is empty. Since the label is private, the test would probably have to find it by walking the component tree or by reflection.

@@ -4,8 +4,9 @@
  * placeholders in the views and starts a daemon worker running run(). The worker builds all three
  * views off the event thread and posts each one to Swing with invokeLater. A result is dropped if
  * a later setContent has already replaced the thread field. Text is decoded with the charset
- * picked in the combo, or, when the combo holds null, with getDefaultCharset. setDisplayText hides
- * text with many replacement characters behind a button.
+ * picked in the combo, or, when the combo holds null, with the one found by detectCharset, whose
+ * name and source are then shown in a label beside the combo. setDisplayText hides text with many
+ * replacement characters behind a button.
  */
 package org.dorvarix.httpsniffer;
 
@@ -98,6 +99,9 @@
 	/** テキストの文字コードを選択するためのコンポーネント */
 	private final JComboBox textCharset = new JComboBox();
 	
+	/** 自動判定した文字コードを表示するためのコンポーネント */
+	private final JLabel textDetected = new JLabel();
+	
 	/** テキスト一時停止用コンポーネント */
 	private final JButton textGuard = new JButton();
 	
@@ -149,6 +153,8 @@
 			this.contentType = contentType;
 			this.binary.setText("変換中...");
 			this.image.setIcon(null);
+			// The detection label belongs to the previous body until the worker posts a new one.
+			setDetected(null);
 			// The placeholder has no U+FFFD, so this shows the text card and clears any saved
 			// guarded text from the previous body.
 			setDisplayText("変換中...");
@@ -185,8 +191,13 @@
 		// 文字コード選択部
 		set(this.textCharset, CHARSET_IANA);
 		layout(panel, this.textCharset, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0.0, 0, 0, 0, 0, 0, 0);
+
+		// 自動判定結果の表示部
+		// The margins keep the label apart from the combo and the checkbox; it is empty whenever
+		// a charset is picked by hand.
+		layout(panel, this.textDetected, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0.0, 0, 0, 0, 8, 0, 8);
 		// Re-decodes synchronously on the event thread with the newly selected charset; picking
-		// the leading null entry falls back to getDefaultCharset.
+		// the leading null entry falls back to detectCharset and shows its result in the label.
 		this.textCharset.addItemListener(new ItemListener(){
 			/* (non-Javadoc)
 			 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
@@ -201,9 +212,9 @@
 		final JCheckBox showAll = new JCheckBox();
 		showAll.setText("全て表示");
 		showAll.setSelected(false);
-		// Weight 1.0 lets the checkbox take the extra width, so the combo stays at its preferred
-		// size on the left.
-		layout(panel, showAll, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 0.0, 0, 0, 0, 0, 0, 0);
+		// Weight 1.0 lets the checkbox take the extra width, so the combo and the detection label
+		// stay at their preferred sizes on the left.
+		layout(panel, showAll, 2, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 0.0, 0, 0, 0, 0, 0, 0);
 		showAll.addItemListener(new ItemListener() {
 			/* (non-Javadoc)
 			 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
@@ -221,9 +232,9 @@
 
 		// テキスト表示領域
 		this.textCards.setLayout(new CardLayout());
-		// Spans both columns so the text area sits under the combo and the checkbox and takes all
-		// remaining space.
-		layout(panel, this.textCards, 0, 1, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0, 0, 0, 0, 0, 0, 0);
+		// Spans all three columns so the text area sits under the combo, the detection label and
+		// the checkbox and takes all remaining space.
+		layout(panel, this.textCards, 0, 1, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0, 0, 0, 0, 0, 0, 0);
 		this.text.setLineWrap(true);
 		this.text.setTabSize(4);
 		this.text.setEditable(false);
@@ -272,7 +283,14 @@
 		// Unlike run(), this decodes on the event thread, up to the 64 KiB limit of
 		// getDisplayText.
 		Charset cs = (Charset)this.textCharset.getSelectedItem();
-		if( cs == null ) cs = getDefaultCharset();
+		// A hand-picked charset leaves the detection label empty; the null entry detects again
+		// and shows what was found.
+		Detection detected = null;
+		if( cs == null ) {
+			detected = detectCharset(this.content, this.contentType);
+			cs = detected.charset;
+		}
+		setDetected(detected);
 		setDisplayText(getDisplayText(this.content, cs));
 		// Scrolls back to the start after the text is replaced.
 		this.text.setCaretPosition(0);
@@ -285,11 +303,13 @@
 	public void run() {
 		final Thread t = Thread.currentThread();
 		byte[] content;
+		String contentType;
 		synchronized (this) {
 			// Stops at once if a newer setContent replaced the thread before this worker got the
 			// lock.
 			if( this.thread != t ) return;
 			content = this.content;
+			contentType = this.contentType;
 		}
 		// Each costly step is followed by a check so a stale worker does no further work, and each
 		// posted task checks again, because setContent may run between the post and its execution.
@@ -302,13 +322,17 @@
 			}
 		}});
 		
-		// A null selection means the charset is detected from the header or the body.
+		// A null selection means the charset is detected from the header or the body, both read
+		// under the lock above so the guess and the decoded bytes belong to the same body.
 		Charset cs = (Charset)this.textCharset.getSelectedItem();
-		if( cs == null ) cs = getDefaultCharset();
+		final Detection detected = (cs == null)? detectCharset(content, contentType): null;
+		if( detected != null ) cs = detected.charset;
 		final String text = getDisplayText(content, cs);
 		if( this.thread != t ) return;
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			if( ContentPanel.this.thread == t ) {
+				// The label is updated together with the text so the two always agree.
+				setDetected(detected);
 				setDisplayText(text);
 				ContentPanel.this.text.setCaretPosition(0);
 			}
@@ -471,23 +495,26 @@
 	}
 	
 	/**
-	 * 文字列表現から文字コードを推定します。
-	 * @return 推定した文字コード
-	 */
-	private Charset getDefaultCharset() {
+	 * ヘッダとコンテントの文字列表現から文字コードを推定します。
+	 * @param content コンテント
+	 * @param contentType Content-Type 情報(存在しない場合は null)
+	 * @return 推定した文字コードとその根拠
+	 */
+	private Detection detectCharset(final byte[] content, final String contentType) {
 		
 		// Content-Type ヘッダの指定
-		if( this.contentType != null ) {
+		if( contentType != null ) {
 			// Order of precedence: the header charset, then an XML declaration, an HTML meta tag,
-			// a CSS @charset, and last the platform default.
-			final Charset cs = parseContentType(this.contentType);
-			if( cs != null ) return cs;
-		}
-		
-		if( this.content != null ) {
+			// a CSS @charset, and last the platform default; each result names its source so the
+			// label beside the combo can show why the charset was chosen.
+			final Charset cs = parseContentType(contentType);
+			if( cs != null ) return new Detection(cs, "Content-Type ヘッダ");
+		}
+		
+		if( content != null ) {
 			// Reads the first 4096 bytes as US-ASCII; non-ASCII bytes become replacement
 			// characters, but ASCII markup near the top still matches.
-			final String text = new String(this.content, 0, Math.min(this.content.length, 4096), Charset.forName("us-ascii"));
+			final String text = new String(content, 0, Math.min(content.length, 4096), Charset.forName("us-ascii"));
 			
 			// <?xml declaration
 			Matcher m = Pattern.compile("<\\?xml\\s([^?]*)\\?>").matcher(text);
@@ -498,7 +525,7 @@
 				m = Pattern.compile("encoding\\s*=\\s*[\"']([a-zA-Z0-9][a-zA-Z0-9\\-_]*)[\"']").matcher(m.group(1));
 				if( m.find() ) {
 					logger.finer("finding charset from xml declaration: encoding=\"" + m.group(1) + "\"");
-					if( Charset.isSupported(m.group(1)) ) return Charset.forName(m.group(1));
+					if( Charset.isSupported(m.group(1)) ) return new Detection(Charset.forName(m.group(1)), "XML 宣言");
 					logger.finer("xml encoding " + m.group(1) + " is not supported");
 				}
 			}
@@ -510,7 +537,7 @@
 			while( m.find() ) {
 				logger.finer("finding charset from html meta tag: " + m.group(1));
 				final Charset cs = parseContentType(m.group(1));
-				if( cs != null ) return cs;
+				if( cs != null ) return new Detection(cs, "meta タグ");
 			}
 			
 			// @charset in css
@@ -518,12 +545,12 @@
 			// Only the first @charset match is used, wherever it appears in the 4096 bytes.
 			if( m.find() ) {
 				logger.finer("finding charset from css @charset: " + m.group(1));
-				if( Charset.isSupported(m.group(1)) ) return Charset.forName(m.group(1));
+				if( Charset.isSupported(m.group(1)) ) return new Detection(Charset.forName(m.group(1)), "CSS @charset");
 			}
 		}
 		
 		logger.finer("apply default charset");
-		return Charset.defaultCharset();
+		return new Detection(Charset.defaultCharset(), "既定値");
 	}
 	
 	/**
@@ -608,4 +635,40 @@
 		panel.add(component, cons);
 	}
 
+	/**
+	 * 自動判定した文字コードの表示を更新します。
+	 * @param detected 自動判定の結果(文字コードを明示的に選択している場合は null)
+	 */
+	private void setDetected(final Detection detected) {
+		// A hand-picked charset needs no explanation, so the label is emptied; automatic
+		// detection shows the charset name and where it came from.
+		if( detected == null ) {
+			this.textDetected.setText("");
+		} else {
+			this.textDetected.setText("自動判定: " + detected.charset.name() + " (" + detected.source + ")");
+		}
+	}
+
+	/**
+	 * 文字コードの自動判定結果です。
+	 */
+	private static final class Detection {
+
+		/** 判定した文字コード */
+		final Charset charset;
+
+		/** 判定の根拠 */
+		final String source;
+
+		/**
+		 * インスタンスを生成します。
+		 * @param charset 判定した文字コード
+		 * @param source 判定の根拠
+		 */
+		Detection(final Charset charset, final String source) {
+			this.charset = charset;
+			this.source = source;
+		}
+	}
+
 }
